The job builder keeps everything in one flat list of fields. The optional settings with their defaults (scope, listener, notification, title, extras) sit beside the fixed parts of the job, and scheduling draws on both in one long positional call. Nothing in the structure shows which values are choices with a default, or that the extras are copied for each run so that a builder can be reused. Please simplify this, so that the optional settings, their defaults and the way they are handed over sit together. Callers must notice no difference: same methods, defaults and scheduling behaviour.

The builder has two kinds of state. The task manager, the owner and the task are what the job is, and they are given once. The extras, the scope, the listener, the notification flag and the title are how the job runs, and each of them has a value even if the caller never touches it. At present both kinds are plain fields of the same class, and a reader has to work out the difference from the modifiers and initialisers.

The defaults are easy to overlook for the same reason. Only the scope spells its default out, as CREATED. The listener is null, the notification flag false and the title 0 simply because nothing assigns them. The extras start as an empty bundle, and that field is final although its content changes, so even the modifier does not separate fixed from adjustable. None of this is wrong, but every new setting makes the mixture worse.

The other end of the problem is schedule(). It passes nine arguments by position, and the fixed ones are interleaved with the optional ones: owner, scope, task, listener and so on. In the middle of that sits new Bundle(extras), which is the one place where a setting is copied and not just passed. That copy matters, because a builder may be scheduled more than once, yet nothing beside the call says why it is there.

I want to move the five optional settings into one small private nested class that holds them with their defaults and knows how to pass them to the task manager. The builder then has its fixed fields plus a single settings field, the setters write into that object, and schedule() only says which manager, owner and task the settings apply to. The nine-argument call itself cannot shrink, since its signature belongs to the task manager, but it ends up directly below the values it passes, with a comment on the copy.

I considered a shared helper for the setters, since each of them stores a value and returns the builder. That saves nothing: the fields have different types, so a helper would need a parameter for every setting or a callback per setter, and both are harder to read than two plain statements. I also thought of grouping only the notification flag and the title. That would suggest the title is dropped when no notification is wanted, whereas today it goes to the manager either way, and I do not want to hint at a rule that does not exist.

The nested class should be static and carry its own type parameter, because the listener and the returned future depend on the result type. It needs no reference to the builder; the manager, owner and task come in as arguments of its schedule method. I leave its members without the private modifier. The class itself is private, so nothing leaks out, and the builder can reach the fields directly without the compiler generating accessor methods, which is a modest courtesy on Android.

Take a builder on which a caller sets withNotification(true), withTitle(7) and putExtra("group", "a"). Under the present lines the manager receives the owner, CREATED, the task, a null listener, a fresh bundle with group mapped to a, true, 7, 0L and MILLISECONDS. Under the new lines the setters store the same three values in the settings object, the untouched scope and listener keep CREATED and null, and the manager receives the same nine arguments in the same order.

The second case is reuse. A caller schedules once with group set to a, then calls putExtra("group", "b") and schedules again. Today the first run has its own bundle holding a and the second another holding b, because the copy is taken inside each call. That has to survive, so the copy stays inside the method that makes the call and is not taken when the settings object is created. The settings object belongs to one builder and lives as long as it does, so the scope, listener, notification flag and title also carry over from one run to the next, as they do now.

For callers nothing changes. The public methods keep their names, parameters and return types, and schedule() still returns the manager's future and adds no handling of its own around a rejection. SingletonJobScheduler, for instance, puts a group id extra on a builder and then schedules it, and both calls compile and act as before. Some callers hold the builder as a raw type; that is unaffected too, since the new type parameter appears only on private members. No import is needed, because every type in the nested class is already used here.

A test should pin down the hand-over, probably with a stand-in for the task manager that records its arguments. One case schedules an untouched builder and checks CREATED, a null listener, an empty bundle, false, 0 and a zero delay. A second sets every option to a distinct value and checks that each lands in its own position, since a setter writing to the wrong setting is the likeliest slip in this kind of move. A third schedules twice with an extra changed in between, and checks that the first bundle keeps its old value.

@@ -24,15 +24,7 @@
 
     private final Task<R> task;
 
-    private final Bundle extras = new Bundle();
-
-    private TaskManager.LifecycleScope scope = TaskManager.LifecycleScope.CREATED;
-
-    private ExecutionListener<R> listener;
-
-    private boolean notification;
-
-    private int title;
+    private final Settings<R> settings = new Settings<>();
 
     JobBuilder(TaskManager taskManager, Activity owner, Task<R> task) {
         this.taskManager = taskManager;
@@ -44,7 +36,7 @@
      * Binds the job to the lifecycle scope of its owner.
      */
     public JobBuilder<R> inScope(TaskManager.LifecycleScope scope) {
-        this.scope = scope;
+        settings.scope = scope;
         return this;
     }
 
@@ -52,7 +44,7 @@
      * Shows an ongoing notification with the title and the progress while the job runs.
      */
     public JobBuilder<R> withNotification(boolean notification) {
-        this.notification = notification;
+        settings.notification = notification;
         return this;
     }
 
@@ -60,7 +52,7 @@
      * Sets the title (string resource) of the job, shown in its notification.
      */
     public JobBuilder<R> withTitle(int title) {
-        this.title = title;
+        settings.title = title;
         return this;
     }
 
@@ -68,7 +60,7 @@
      * Sets the listener told about the execution, on the main thread.
      */
     public JobBuilder<R> notify(ExecutionListener<R> listener) {
-        this.listener = listener;
+        settings.listener = listener;
         return this;
     }
 
@@ -77,7 +69,7 @@
      * task descriptor's extras.
      */
     public JobBuilder<R> putExtra(String key, String value) {
-        extras.putString(key, value);
+        settings.extras.putString(key, value);
         return this;
     }
 
@@ -87,8 +79,35 @@
      * @throws java.util.concurrent.RejectedExecutionException if the task manager rejects it
      */
     public ScheduledFuture<R> schedule() {
-        return taskManager.schedule(owner, scope, task, listener, new Bundle(extras), notification, title, 0L,
-                TimeUnit.MILLISECONDS);
+        return settings.schedule(taskManager, owner, task);
+    }
+
+    /**
+     * The optional settings of a job, initialised with their defaults.
+     *
+     * @param <R> the result type of the task
+     */
+    private static class Settings<R> {
+
+        final Bundle extras = new Bundle();
+
+        TaskManager.LifecycleScope scope = TaskManager.LifecycleScope.CREATED;
+
+        ExecutionListener<R> listener;
+
+        boolean notification;
+
+        int title;
+
+        /**
+         * Schedules the task with these settings for immediate execution. Each run gets its own copy of the extras, so
+         * that extras put later do not reach a job that is already scheduled.
+         */
+        ScheduledFuture<R> schedule(TaskManager taskManager, Activity owner, Task<R> task) {
+            return taskManager.schedule(owner, scope, task, listener, new Bundle(extras), notification, title, 0L,
+                    TimeUnit.MILLISECONDS);
+        }
+
     }
 
 }
